When the company homepage test fails, it says too little about why. A wait that never completes doesn't name what was awaited or describe the screen. The read-count check gives no message at all, and the checks on started screens show only the compared values, so a missing extra looks the same as one that is really 0.

Failures should name the awaited step, the state of the screen, any toast shown, the request path, and the started screen with its extras. Every existing check must stay as strict as it is now.

This test crosses several asynchronous steps: a model starts a screen, that screen is rebuilt and shows its edit bar, a bridge call leads to a request, and two buttons open further screens. Each step can break for its own reason, but the present lines report most of those breaks almost identically. Diagnosis then means rerunning with a debugger, which is a poor trade for a flow this long.

The waits are the weakest part. Both waits in `openCompany` and the one for `appMapAddReadOrShareNum` hand `idleUntil` a bare lambda and nothing else. The helper can't know what the lambda stands for, so whatever it throws on timeout can at best point at a line. It can't say that `rl_edit` was still GONE, or that the app had put up a toast instead of opening a screen.

The assertions have a milder form of the same problem. `assertTrue` on the read-count path has no message, so if the path carried `type=01&rbiid=7`, the present line would fail with an empty `AssertionError`. With the path as the message, the failure prints the query that was sent, and the wrong `type` is obvious at a glance.

The extra checks mislead in a subtler way. `getIntExtra("org_showtopico", 0)` yields 0 both when the extra is absent and when it really is 0, and today both cases read `expected:<2> but was:<0>`. If the message lists the Intent's extras, the absent case shows no `org_showtopico` entry and the other shows `org_showtopico=0`. The `rbiid` check on the job screen gains the same way. If the value were stored as a string, the message would show `rbiid=7` next to an actual value of 0, which points at the type.

For the waits I want a small wrapper in this class, `idleUntilOrTell`, that delegates to `idleUntil` and rethrows with context. Changing `idleUntil` itself would reach every test that uses it, and the state worth reporting differs at each step here. The wrapper takes a `BooleanSupplier` and passes `condition::getAsBoolean` on, so it doesn't depend on which functional interface `idleUntil` declares, as long as that takes no argument and returns a boolean.

The state has to be a supplier, not a string. A string would be built before waiting starts and would always describe the beginning, for instance `rl_edit` before any reply has come in. Read after the failure, it describes the moment the wait gave up. The latest toast goes into every such message through Robolectric's `ShadowToast`, because a toast is a likely way for the app to report a bad reply; when none was shown, the message says null.

I expect `idleUntil` to signal a timeout with an assertion error or a runtime exception; it can't be a checked one, since `openCompany` declares none. That still has to be checked against the helper. Catching both kinds also covers a condition that throws by itself, such as a null view. The original failure stays attached as the cause, so its stack trace isn't lost, and the test still fails wherever it failed before. Only the type of the outer throwable may differ, which matters to nobody reading a test report.

The description must not fail while describing a failure. If `rl_edit` is missing from the layout, the condition throws a null pointer exception, and a careless state supplier would throw a second one and bury the first. `visibilityOf` therefore reports a missing view as "missing", and otherwise uses the constant names, since 8 tells a reader much less than GONE. An Intent without extras has a null bundle, so `describeScreen` handles that as well.

In `openCompany` the started Intent currently goes straight to `build`, and the comment relies on `build` throwing if another screen was named. I would compare the class name first, with the described Intent as the message. If the model opened some other screen, the failure then names that screen and the extras it carried before anything is rebuilt. This tightens the helper slightly without rejecting anything that passes today, because by that comment a different class is already fatal. The comment has to change with it, since `build` is no longer the first place a wrong screen is noticed.

Describing an Intent only reads it. `getExtras` returns a copy of the bundle, so building the message ahead of `build` takes nothing away from what is parceled afterwards. These assertion messages are built on passing runs too, but that is a handful of short strings per test and not worth a lazy form. The visibility check on `tv_right` gets a named state as well, since it guards the click that follows it.

The expected values stay put: `type=00&rbiid=7`, `org_showtopico` 2, `rbiid` 7, and both target screens. No new test case is needed, because the passing path is the same. What deserves a manual look is the failing side: temporarily expecting a different `org_showtopico`, or waiting for a request that is never sent, should produce a message that explains itself without a debugger.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -27,6 +28,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A company's homepage, as any tap on a company-type organisation opens it (IntentOrgModelImpl asks
@@ -47,7 +52,7 @@
      */
     static CompanyDetailActivity openCompany() {
         // The category reply decides which screen the model opens; with this reply the started
-        // Intent must name CompanyDetailActivity, or build throws.
+        // Intent must name CompanyDetailActivity, which is checked before build gets it.
         answer("appMapFindOrgCateByRbiid", "{\"status\":\"0\",\"cate\":\"S03\",\"ismeOrg\":\"00\",\"myorg\":\"00\"}");
         answer("appMapgetOrginfoByRbiid", INFO);
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -55,12 +60,52 @@
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the Intent it polls for, since a lambda can
         // only capture effectively final locals.
-        idleUntil(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        idleUntilOrTell("a screen started for rbiid 7",
+                () -> (started[0] = shadowOf(host).getNextStartedActivity()) != null,
+                () -> "host finishing: " + host.isFinishing());
+        assertEquals(describeScreen(started[0]), CompanyDetailActivity.class.getName(),
+                started[0].getComponent().getClassName());
         // build sends the Intent through a Parcel first, so the extras reach the screen as they
         // would on a device.
         CompanyDetailActivity page = build(started[0], CompanyDetailActivity.class);
-        idleUntil(() -> page.findViewById(R.id.rl_edit).getVisibility() == View.VISIBLE);
+        idleUntilOrTell("rl_edit to show",
+                () -> page.findViewById(R.id.rl_edit).getVisibility() == View.VISIBLE,
+                () -> "rl_edit is " + visibilityOf(page, R.id.rl_edit) + ", page finishing: " + page.isFinishing());
         return page;
+    }
+
+    /**
+     * Waits like idleUntil, but a failed wait says what was awaited and how things stood. The state
+     * is a supplier so that it is read after the wait fails, not before it starts.
+     */
+    private static void idleUntilOrTell(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("waited for " + awaited + "; " + state.get() + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), failure);
+        }
+    }
+
+    /** The screen an Intent names and every extra it carries, for assertion messages. */
+    private static String describeScreen(Intent intent) {
+        StringBuilder told = new StringBuilder(intent.getComponent() + ", extras:");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                told.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return told.toString();
+    }
+
+    private static String visibilityOf(Activity page, int id) {
+        View view = page.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     @Test
@@ -79,22 +124,26 @@
         // Calling getOrgJson directly plays the web page's side of the bridge; it leads to the
         // appMapAddReadOrShareNum request checked next.
         bridge.getOrgJson(INFO);
-        idleUntil(() -> request("appMapAddReadOrShareNum") != null);
-        assertTrue(request("appMapAddReadOrShareNum").getPath().contains("type=00&rbiid=7"));
+        idleUntilOrTell("the read-count request", () -> request("appMapAddReadOrShareNum") != null,
+                () -> "web page: " + web.getUrl());
+        String readPath = request("appMapAddReadOrShareNum").getPath();
+        assertTrue(readPath, readPath.contains("type=00&rbiid=7"));
 
         click(page, R.id.rl_edit);
         Intent edit = next(page);
-        assertEquals(EditMainPageOrSmallAppActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(describeScreen(edit), EditMainPageOrSmallAppActivity.class.getName(),
+                edit.getComponent().getClassName());
         // The editor must get org_showtopico 2; a missing extra would read as the default 0 and
-        // fail the check.
-        assertEquals(2, edit.getIntExtra("org_showtopico", 0));
+        // fail the check, and the extras in the message tell a missing one from a wrong one.
+        assertEquals(describeScreen(edit), 2, edit.getIntExtra("org_showtopico", 0));
 
         click(page, R.id.rl_recrult);
         // Opening the job tab makes tv_right visible, and it must be visible before it is clicked.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_right).getVisibility());
+        assertEquals("tv_right is " + visibilityOf(page, R.id.tv_right), View.VISIBLE,
+                page.findViewById(R.id.tv_right).getVisibility());
         click(page, R.id.tv_right);
         Intent job = next(page);
-        assertEquals(EditRecruitActivity.class.getName(), job.getComponent().getClassName());
-        assertEquals(7, job.getIntExtra("rbiid", 0));
+        assertEquals(describeScreen(job), EditRecruitActivity.class.getName(), job.getComponent().getClassName());
+        assertEquals(describeScreen(job), 7, job.getIntExtra("rbiid", 0));
     }
 }
